To find out whether a window of the paged live plugin is busy with a stream, callers must compare the nullable text from getPlayState with known state names. Provide a direct yes/no answer that counts loading as well as playing, without requiring changes in existing implementations.

getPlayState returns a `String?`, and its comment only says that it is nullable and defaults to window 0. Nothing there tells a caller which values mean that a stream is running. Anyone who needs a yes/no answer has to know the state names and repeat the comparison. LCPageLivePlugin itself tests getPlayState() against "LOADING" and "PLAYING", so those two names are what the page window already treats as active.

I want that question answered on the interface, by a function named isPlayingOrLoading with a body built on getPlayState. An abstract function would force every implementer to add the same comparison, while a body lets LCPageLivePlugin compile as it stands and still allows an override. Turning the state into an enum would be tidier, but it would change the return type that callers use today. The name mentions both states because a plain isPlaying would hide the fact that loading counts too.

The state is read once into a local value. With two separate reads, a window moving from "LOADING" to "PLAYING" is safe, but one going from "PLAYING" to "LOADING" between them could match neither name. The winId parameter defaults to 0, as it does on getPlayState. A null state needs no special branch, because comparing null with either name gives false. Today a caller who gets "LOADING" or null from getPlayState(0) must interpret it; the new function returns true for "LOADING" and false for null. Any other text also gives false, and the comparison is case-sensitive.

The header counts three differences from ILCMulLivePlugin, so it has to count this one as the fourth. A test can use a fake implementation with a settable state and check "LOADING", "PLAYING", null and one unrelated text, and also that a non-zero winId reaches getPlayState. If any Java class implements this interface, it still has to be checked, since it may not inherit the body under the project's compiler settings.

@@ -1,8 +1,9 @@
 /*
  * Shows one live window at a time over a list of LCRealSource and moves through the list by
- * swiping or slidePageAnimation. Its calls mirror ILCMulLivePlugin, with three differences.
+ * swiping or slidePageAnimation. Its calls mirror ILCMulLivePlugin, with four differences.
  * Several winId parameters default to 0. The auto-track calls other than
  * setMutiWindowAutoTrackEnable take no window id. getPlayState may return null.
+ * isPlayingOrLoading is offered only here.
  */
 package com.lc.media.components.live
 
@@ -62,6 +63,16 @@
      * explicit winId.
      */
     fun getPlayState(winId: Int = 0): String?
+
+    /**
+     * True while the window is loading or playing a stream, judged by a single read of
+     * getPlayState. A null state and every other state give false.
+     */
+    fun isPlayingOrLoading(winId: Int = 0): Boolean {
+        val playState = getPlayState(winId)
+        return playState == "LOADING" || playState == "PLAYING"
+    }
+
     fun getEZoomScale(winId: Int): Float
     fun continuePlay(winId: Int)
     fun setRequestId(winId: Int, requestId: String)
